The freezer dashboard always shows the cabinet temperature in Celsius. Users who think in Fahrenheit have no way to see the reading in their own unit, and a freezer is exactly where a glance at the number matters. Tapping the temperature should switch it between Celsius and Fahrenheit and redraw it at once from the last reading, without waiting for the next poll. The choice should survive a screen rotation or other recreation of the dashboard. The existing Celsius display, including how fractions are shown, must stay exactly as it is today.

Today the temperature line is filled in `updateDevice` only when the device is powered on. It calls `thingLabels.optInt("ctemp", 0)` and appends " \u2103", so the text is always whole degrees Celsius. `optInt` drops the fraction, so -18.7 shows as "-18 ℃", and a missing reading shows "0 ℃". Nothing else writes to `temperatureText` except `applyPowerState`, and that only changes its visibility. The unit is fixed, and the view holds no reading it could use to redraw itself.

The cause is simple. The reading exists only as a local `int` inside `updateDevice`, and the formatting is inlined there. To switch units on a tap I need two things outside that call: the last reading, and a flag for the chosen unit. I plan to keep the reading as a `Double` field, `lastTemperature`, taken with `optDouble("ctemp", 0)`. I keep it as a double rather than the truncated int because the Fahrenheit value should come from the full reading. Converting an already truncated -18 would give -0.4, which is a different answer from converting -18.7 (about -1.66).

The formatting moves into one helper, `showTemperature`. `updateDevice` calls it, and so does the tap handler. The Celsius path casts the stored double to `int`. For numeric values that is exactly what `optInt` does, so -18.7 still shows "-18 ℃" and a missing key still shows "0 ℃". Fahrenheit uses `lastTemperature * 9 / 5 + 32`, formatted with `String.format(Locale.ENGLISH, "%.0f", ...)`. That matches how the voltage row already rounds to whole units, and "\u2109" gives the ℉ sign. For -18.7 the result is -1.66, which rounds to "-2 ℉". A missing reading (0) gives "32 ℉".

I considered a toggle button or a menu entry. The layout has no spare view for that, and the temperature text itself is the obvious target. So a click listener goes on `temperatureText` in `onCreateView`, right where the view is looked up. The tap flips `showFahrenheit` and redraws. If no reading has arrived yet, `lastTemperature` is still null. The handler then only flips the flag and draws nothing, and the next update uses the new unit. This ordering is safe. `onCreateView` runs before `onResume`, so `temperatureText` is always set when either `updateDevice` or the click reaches `showTemperature`.

Persistence only has to cover recreation of this fragment, not a stored setting. I don't want to touch any preference or anything a server reads, so the flag goes into the instance-state bundle. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back right after `super.onCreate`, before the early returns for a missing activity or missing definitions. That way the flag is restored even on those paths. It defaults to false, so a fresh dashboard still shows Celsius.

Power states interact with this without extra code. When the device is off, `updateDevice` skips the temperature block, so `lastTemperature` keeps the previous value. Meanwhile `applyPowerState` hides the text. The existing comment saying the text keeps its last value while hidden stays true. A tap on a hidden view cannot happen. When power returns, the new reading replaces the old one and is drawn in the chosen unit. The comment above the temperature block currently describes `optInt` truncation. It has to change, because the block now stores the raw reading and leaves the formatting rules to the helper's own comment.

Some edge cases remain. A non-numeric "ctemp" makes `optDouble` return the fallback 0, just as `optInt` did, so both units show the same values they would for a missing key. Very large values are not realistic for a freezer, so the int cast needs no special handling. The `SetTextI18n` suppression that `updateDevice` carries for its concatenated texts also goes on the new helper, since it builds text the same way.

A test should pin the Celsius text for -18.7, 0 and a missing key ("-18 ℃", "0 ℃", "0 ℃"). It should pin the Fahrenheit text for the same inputs ("-2 ℉", "32 ℉", "32 ℉"). It should check that a tap before any update changes nothing on screen but applies to the next update. It should check that the flag comes back after the fragment is recreated from a saved bundle.

@@ -81,6 +81,17 @@
     private TextView powerLabel;
     private TextView powerFactorLabel;
     private TextView powerFactorValue;
+    /**
+     * Whether the temperature line shows Fahrenheit instead of Celsius. Tapping the temperature
+     * switches it, and it survives recreation through the saved instance state.
+     */
+    private boolean showFahrenheit;
+    /**
+     * Last "ctemp" reading in Celsius, kept so the unit can be switched without waiting for the
+     * next update. It is null until a powered-on update has supplied it.
+     */
+    private Double lastTemperature;
+    private static final String STATE_SHOW_FAHRENHEIT = "freezer_show_fahrenheit";
 
     public FreezerDashboardFragment() {
         // Required empty public constructor
@@ -195,11 +206,10 @@
 
         // When off, the temperature text keeps its last value but stays hidden by applyPowerState.
         if (power != 0) {
-            // optInt drops any fraction, so -18.7 shows as "-18 ℃", and a missing reading shows "0
-            // ℃".
-            int temperature = thingLabels.optInt("ctemp", 0);
-            String text = temperature + " \u2103";
-            temperatureText.setText(text);
+            // The raw reading is kept so the unit can be switched later; a missing reading is
+            // stored as 0.
+            lastTemperature = thingLabels.optDouble("ctemp", 0);
+            showTemperature();
 
         }
 
@@ -249,6 +259,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFahrenheit = savedInstanceState.getBoolean(STATE_SHOW_FAHRENHEIT, false);
+        }
         dashboardActivity = (DeviceBaseActivity) getActivity();
 
         if (dashboardActivity == null)
@@ -308,6 +321,7 @@
         statusImage = fragmentView.findViewById(R.id.fragment_freezer_dashboard_imageView);
         powerOffText = fragmentView.findViewById(R.id.fragment_freezer_dashboard_PowerOff_textView);
         temperatureText = fragmentView.findViewById(R.id.fragment_freezer_dash_temperature_tv);
+        temperatureText.setOnClickListener(this::onTemperatureClicked);
         feedbackLayout = fragmentView.findViewById(R.id.fragment_freezer_dashboard_feedbackLayout);
         voltageLabel = fragmentView.findViewById(R.id.fragment_freezer_voltage);
         voltageValue = fragmentView.findViewById(R.id.fragment_freezer_voltage_value_tv);
@@ -368,6 +382,41 @@
         } catch (JSONException exception) {
             Logger2.logException(exception);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FAHRENHEIT, showFahrenheit);
+    }
+
+    /**
+     * Switches the temperature line between Celsius and Fahrenheit and redraws it from the last
+     * reading. Before any reading has arrived only the choice changes.
+     */
+    private void onTemperatureClicked(View view) {
+        showFahrenheit = !showFahrenheit;
+        showTemperature();
+    }
+
+    /**
+     * Writes the last reading in the chosen unit. Celsius keeps whole degrees with the fraction
+     * dropped, so -18.7 shows as "-18 ℃". Fahrenheit is converted from the full reading and
+     * rounded, so -18.7 shows as "-2 ℉".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTemperature() {
+        if (lastTemperature == null) {
+            return;
+        }
+        String text;
+        if (showFahrenheit) {
+            double fahrenheit = lastTemperature * 9 / 5 + 32;
+            text = String.format(Locale.ENGLISH, "%.0f", fahrenheit) + " \u2109";
+        } else {
+            text = (int) lastTemperature.doubleValue() + " \u2103";
+        }
+        temperatureText.setText(text);
     }
 
     /**
